Renderers get their parameters only as a raw string array, so each one has to check the length, guard against a missing array and split "name=value" text by itself. A parameter that isn't there leads to an index-out-of-range error or to copied parsing code.

FieldDetails should let a renderer ask for a parameter by position, or by name when written as name=value, and test for a plain flag. A missing parameter should come back as "not given" instead of failing. The raw array must stay available and unchanged for renderers that already use it.

FieldDetails is the object a FieldRenderer receives about its field through render(FieldDetails, RenderedField). Renderer parameters reach it as a String[] stored in the rendererParams field, and getRendererParams hands that array back unchanged. The class offers nothing else for them. Every renderer that wants its first parameter has to compare against the array length first. If it wants an option such as "locale=de", it has to loop, find the separator and split the string.

The constructor does not check any of its arguments. The comment on variables says so openly. So the array can also be null when the populator has no parameters for a field. A renderer that writes getRendererParams()[0] can then fail with either a NullPointerException or an ArrayIndexOutOfBoundsException, depending on how the field was written in the template. That is the gap: the parameters belong to this object, but reading them safely is left to every caller.

I want a small set of read helpers next to getRendererParams. getRendererParamCount returns the length, or 0 when the array is null. getRendererParam(int) returns the entry at a 0-based index, or null when the index is negative, past the end, or the entry itself is null. getNamedRendererParam(String) finds the first entry of the form name=value whose part before the first '=' equals the name exactly, and returns everything after that '='. hasRendererFlag(String) reports whether some entry equals the given text exactly. All four read the same stored array. They do not copy it, so they stay consistent with the class comment: a renderer that changes the array changes what both the raw getter and the helpers see.

One alternative is to parse the named parameters into a map inside the constructor. I decided against that. It would give the class a second copy of the data, which could drift from the array that getRendererParams returns once a renderer writes into it. It would also force one parsing rule on every renderer at construction time, even ones that never read named parameters. Parameter lists are short, so a linear scan on demand is cheap and keeps the object a plain holder. Another option is to normalise a null array to an empty one in the constructor. That would change what getRendererParams returns for existing callers, so the raw getter keeps returning exactly what it was given and only the new helpers treat null as empty.

The separator goes in a private constant so the rule is written down once and documented. It stays private because it describes how the helpers read text, not a format that anything is stored in. The constructor's javadoc also gets a line explaining what the parameters may hold. The header comment gets a sentence saying that the helpers read the stored array, so that the comment's statement about sharing stays accurate.

Edge cases come next. Only the first '=' splits, so "pattern=a=b" under the name "pattern" yields "a=b". An entry "=x" has an empty name and matches only getNamedRendererParam(""). An entry with no '=' is never a named parameter, but it can be a flag. Names and flags are compared exactly, with no trimming or case folding, because the class does not know how the template syntax handles spaces and should not guess. A null name or flag never matches, since String.equals(null) is false. Null entries inside the array are skipped by the named lookup and the flag test, and read as null by index.

Take the parameters {"short", "locale=de"}. Today a renderer asking for the third parameter with getRendererParams()[2] throws ArrayIndexOutOfBoundsException. To read the locale it must write its own loop. Under the new methods, getRendererParamCount() is 2, getRendererParam(0) is "short", getRendererParam(2) is null, getNamedRendererParam("locale") is "de", getNamedRendererParam("format") is null, and hasRendererFlag("short") is true. hasRendererFlag("locale") is false, because "locale=de" is not exactly "locale".

For a field with no parameters, where the populator passes null, getRendererParams() still returns null as it does today. getRendererParamCount() now returns 0, and every index or name lookup returns null instead of throwing.

Nothing outside this class has to change. The constructor signature stays the same, so the existing construction in the populator keeps compiling and passing the same values. The FieldRenderer interface is untouched, and existing renderers that read the raw array behave exactly as before. Renderers can move to the helpers whenever convenient.

A test should pin down several things. The count and lookups must work for a null array. Lookups must return null for out-of-range indices on both sides, including -1. The first of two entries with the same name must win. Splitting must happen only on the first '='. A flag must match only exact text. Finally, a write through getRendererParams() must show up in the helpers afterwards, which confirms they share the one array.

@@ -3,7 +3,8 @@
  * parameters, the value with its class and the object it came from, an id, the data lineage, and
  * access to template variables. Every field is final and set once in the constructor. The arrays
  * are stored and returned as given, not copied, so a renderer that changes them changes what this
- * object returns.
+ * object returns. The renderer parameter helpers read that same stored array, treating a null array
+ * as having no parameters.
  */
 package com.lanrarix.template.population.render;
 
@@ -31,7 +32,14 @@
     private final TemplateVariablesAccessor variables;
 
     /**
+     * Separates the name from the value in a named renderer parameter such as "locale=de".
+     */
+    private static final char PARAM_NAME_SEPARATOR = '=';
+
+    /**
      * @param rowNumber the 1-based row of the repeating table row holding the field, or -1
+     * @param rendererParams the renderer's parameters, each either a plain flag or a name=value pair;
+     *            may be null when there are none
      * @param lineage the data providers from the field's context out to the root
      */
     public FieldDetails(String fieldName, String text, String rendererName, int rowNumber, Class<?> valueClass,
@@ -102,6 +110,65 @@
         return rendererParams;
     }
 
+    /**
+     * @return how many renderer parameters were given, 0 if there are none
+     */
+    public int getRendererParamCount()
+    {
+        return rendererParams == null ? 0 : rendererParams.length;
+    }
+
+    /**
+     * @param index the 0-based position of the parameter
+     * @return the parameter at that position, or null if there is no such position
+     */
+    public String getRendererParam(int index)
+    {
+        if (index < 0 || index >= getRendererParamCount())
+        {
+            return null;
+        }
+        return rendererParams[index];
+    }
+
+    /**
+     * Looks for a parameter written as name=value. The name is compared exactly and the first
+     * matching parameter wins.
+     * @return the text after the first '=' of the matching parameter, or null if none matches
+     */
+    public String getNamedRendererParam(String name)
+    {
+        for (int i = 0; i < getRendererParamCount(); i++)
+        {
+            String param = rendererParams[i];
+            if (param == null)
+            {
+                continue;
+            }
+            int separator = param.indexOf(PARAM_NAME_SEPARATOR);
+            if (separator >= 0 && param.substring(0, separator).equals(name))
+            {
+                return param.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if one of the renderer parameters is exactly the given flag
+     */
+    public boolean hasRendererFlag(String flag)
+    {
+        for (int i = 0; i < getRendererParamCount(); i++)
+        {
+            if (rendererParams[i] != null && rendererParams[i].equals(flag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DataProvider[] getLineage()
     {
         return lineage;
